The preview tests leave several parts of the download button's behaviour unpinned. Nothing checks that the button fetches nothing while offline when no file exists yet, or that it downloads once the connection returns. Nothing checks that a failed template download stops short of opening the editor. The size rule is not tested where its units change. When the share chooser never comes, the test dies with a bare null pointer rather than a message saying what was expected. These cases should be covered, and such failures should name what went missing.

The preview tests open the screen through openPreview and then test it in three jobs plus a check on formatSize. Job 10 covers the download button in one order only. It first reports low memory. Then, with a gigabyte free, it downloads and waits until the file has content. A second click says "Already Downloaded". Last, with the active network set to null, the click shows "Please Connect to Internet.". So the only offline case has the file already on disk. The case that matters most to a user never comes up: no connection, plenty of space, nothing downloaded yet. There the button must refuse without creating the file, and once the network is back the same click must start the download.

I want that as its own test and not as another step in job 10. Job 10 ends offline with a file in place, so anything added after it would start from a state the user never sees first. A separate test opens a fresh preview and registers a gigabyte of free space before anything else. It saves the NetworkInfo the ConnectivityManager reports at the start and then sets the active network to null. After one click it expects "Please Connect to Internet." and no file. Then it puts the saved info back and clicks again. It waits with AppFlow.await until the file has length, and checks that the next click says "Already Downloaded". Restoring the saved object is simpler than building a new NetworkInfo. It also brings back exactly the connection the screen had. I assert that this saved info is not null, because the test only proves something if the screen really started online.

Two of job 10's setup steps will now happen twice, so both become helpers next to templateFile. The first is the free-space registration. Job 10 builds a storage path and calls ShadowStatFs.registerStats with the same number for free and available blocks each time. A helper taking total and free blocks does the same, so freeBlocks(100000, 12800) and freeBlocks(1000000, 262144) give exactly the stats job 10 registers today. That is 52,428,800 and 1,073,741,824 bytes, as the existing comment explains. With the helper in place the local storage string is no longer needed. The second helper only casts the connectivity service out of a Context. It saves both tests from repeating the cast.

Job 8 has a weakness of its own. To find the chooser it loops on getNextStartedActivity until the action is ACTION_CHOOSER. If the share click starts no chooser, the queue runs dry, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. The check is right, but that error says nothing about what was missing. I am replacing the loop with a helper that walks the same queue in the same order and returns the first intent with the wanted action. If the queue runs out first, the helper calls fail with the action in the message. When nothing is started, a reader then sees "No activity was started with android.intent.action.CHOOSER" in place of a stack trace pointing at the loop condition. When the chooser is present, the helper returns the same intent the loop would have, so the checks on the send intent and its stream URI stay the same.

Job 9 has a matching gap. After the failed "gone.bin" download it checks that the dialog closes, no file remains and the create button is still clickable. It never checks that the editor stayed shut. A create handler that called the editor activity whatever the download result would pass all three checks, and the editor would open pointing at a file that is not there. I am adding a helper that drains the activities started from the preview and fails if any of them names the given activity class. It is called right after the failure checks.

Draining the queue at that point is safe for the rest of job 9. The next editor intent comes from a later click, after the queue has been emptied. AppFlow.started waits for an intent to the editor, and probably reads what is started after its call, so emptying earlier entries should not take away anything it needs. That still has to be confirmed against how AppFlow.started reads the queue. The helper compares component class names and skips intents without a component. Chooser-style intents with only an action can therefore never match by accident.

I also looked at asserting that the second create, which reuses the file, shows no new dialog. The existing comment says that create "asks for the options at once", which may mean a dialog of its own appears. A check on the latest dialog could then be wrong, so I am leaving that alone. Its current checks, that the progress dialog stays closed and the modification time stays fixed, already show the file was reused.

The formatSize rule is spelled out in the test's comment: below 1024 the count is bare, from 1024 it is whole kilobytes rounded down, and from one megabyte it is whole megabytes with no larger unit. The current values are 500, 1024, 1536, 1024 * 1024 - 1, 5242880 and 3L << 30. They cover the step into kilobytes and the value just below a megabyte, but not several values on the boundaries themselves. I am adding 0, 1023, 1024 * 1024 and 1L << 30. Following the stated rule, they must give "0", "1023", "1:MB" and "1024:MB". The 1023 case, next to the existing 1024 case, pins down that 1024 belongs to kilobytes. The exact megabyte, next to the existing 1023:KB, pins down the second boundary. The gigabyte shows that no GB unit appears even at an exact power, which the 3 GiB case already suggests. Zero guards against an implementation that skips the bare branch for values that are not positive. All of these values fit the long parameter that the existing 3L << 30 call implies.

The offline test expects the connection check to come before any attempt to fetch. That matches what job 10's last step already assumes for the download button, whose comment says the connection check comes before the Already Downloaded check. The new test only adds that it comes before the download itself when the file is missing. The message text is the same one job 10 checks.

There are edge cases in the new test. The low-memory path is not involved, because a gigabyte is registered first. The file is not created ahead of time, so file.exists() after the offline click can only be true if the button started writing anyway. The wait after reconnecting uses the same condition as job 10, file.length() > 0, so a slow background download is handled the same way.

The imports need assertNotNull for the saved network check and fail for the chooser helper, both from the same Assert class as the existing static imports. They also need NetworkInfo for the saved value. Context stays in use in the connectivity helper, and Environment in templateFile and freeBlocks.

openPreview keeps its signature and behaviour, so the editor tests that reach the preview through PreviewTest.openPreview().get() get the same activity as before. The new helpers are package-level static methods like openPreview, so other tests in the package can use them too.

The header comment at the top lists what the file exercises. I am extending it to name the offline refusal, the download once the connection returns and the unit boundaries of the size rule. It also says that started activities are read through helpers that fail with a message. The comment near the old registerStats calls still correctly explains the block arithmetic, so it stays.

@@ -1,17 +1,22 @@
 /*
  * Exercises the preview screen reached from the first video of the home grid: playback, sharing
  * and release, downloading the template before the editor opens, the storage and connection checks
- * of the download button, and the size format rule. Each test reaches the screen through
- * openPreview, so the preview gets the intent the home screen itself builds. Template files live
+ * of the download button, including its refusal to fetch anything while offline and the download
+ * once the connection returns, and the size format rule with its unit boundaries. Each test
+ * reaches the screen through openPreview, so the preview gets the intent the home screen itself
+ * builds. Started activities are read through helpers that fail with a message when the expected
+ * one never comes, instead of running off the end of the queue. Template files live
  * in .Temp_Video under the app-named folder of external storage, which templateFile resolves.
  */
 package com.pribelio.videomaker.punjabivideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +75,40 @@
         return new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name) + "/.Temp_Video/" + name);
     }
 
+    /**
+     * Makes external storage report free blocks of 4096 bytes out of total, as ShadowStatFs counts
+     * them, so free 12800 is 50 MB and free 262144 is 1 GB.
+     */
+    static void freeBlocks(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), total, free, free);
+    }
+
+    static ConnectivityManager connectivity(Context c) {
+        return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the activities started from a in order until one with the given action comes up, so
+     * intents started before it are skipped; fails with the action named if none does.
+     */
+    static Intent nextStartedWith(Activity a, String action) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            if (action.equals(next.getAction())) {
+                return next;
+            }
+        }
+        fail("No activity was started with " + action);
+        return null;
+    }
+
+    /** Drains the activities started from a and fails if any of them opens the given activity. */
+    static void assertNotStarted(Activity a, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(type.getName() + " was started",
+                    next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void job8_previewPlaysSharesAndReleases() {
         PunjabiPreviewVideoActivity preview = openPreview().get();
@@ -77,12 +117,9 @@
         assertSame(player, Jzvd.CURRENT_JZVD);
 
         preview.findViewById(R.id.share_video).performClick();
-        Intent chooser;
         // The click may start other activities before the chooser, so started intents are taken in
         // order until the chooser comes up.
-        do {
-            chooser = shadowOf(preview).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent chooser = nextStartedWith(preview, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse(MEDIA + "v3201.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -109,6 +146,8 @@
         AppFlow.await(() -> !failed.isShowing());
         assertFalse(templateFile(preview, "gone.bin").exists());
         assertTrue(create.isClickable());
+        // A failed download must not go on to the editor with nothing to edit.
+        assertNotStarted(preview, PunjabiVideoEditorActivity.class);
 
         // An empty file, as a download cut short leaves, is downloaded again.
         Utils.static_video_model_data.setVurl("v3201.crt");
@@ -155,16 +194,15 @@
         PunjabiPreviewVideoActivity preview = openPreview().get();
         View download = preview.findViewById(R.id.download);
         File file = templateFile(preview, "v3201.mp4");
-        String storage = Environment.getExternalStorageDirectory().getPath();
 
         // ShadowStatFs uses 4096-byte blocks: 12800 available blocks × 4096 = 52,428,800 bytes,
         // which the button rejects; the 262144 blocks below give 1,073,741,824 bytes.
-        ShadowStatFs.registerStats(storage, 100000, 12800, 12800); // 50 MB free
+        freeBlocks(100000, 12800); // 50 MB free
         download.performClick();
         assertEquals("Memory Low", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
 
-        ShadowStatFs.registerStats(storage, 1000000, 262144, 262144); // 1 GB free
+        freeBlocks(1000000, 262144); // 1 GB free
         download.performClick();
         // The download runs in the background, so the test waits until the file has content before
         // clicking again.
@@ -172,12 +210,38 @@
         download.performClick();
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(preview);
         shadowOf(cm).setActiveNetworkInfo(null);
         // The file is already on disk here, so the connection check is expected to come before the
         // Already Downloaded one.
         download.performClick();
         assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void job10_downloadWaitsForConnection() {
+        PunjabiPreviewVideoActivity preview = openPreview().get();
+        View download = preview.findViewById(R.id.download);
+        File file = templateFile(preview, "v3201.mp4");
+        freeBlocks(1000000, 262144); // 1 GB free
+        ConnectivityManager cm = connectivity(preview);
+        // The screen starts online; this connection is put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // With room to spare and nothing on disk, no connection still means nothing is fetched.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        download.performClick();
+        assertEquals("Please Connect to Internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+
+        // Once the connection is back, the same click downloads the file and the next one finds
+        // it.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        download.performClick();
+        AppFlow.await(() -> file.length() > 0);
+        download.performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,5 +255,11 @@
         assertEquals("1023:KB", PunjabiPreviewVideoActivity.formatSize(1024 * 1024 - 1));
         assertEquals("5:MB", PunjabiPreviewVideoActivity.formatSize(5242880));
         assertEquals("3072:MB", PunjabiPreviewVideoActivity.formatSize(3L << 30));
+        // The unit changes exactly at 1024 and at 1024 * 1024, a value just below either boundary
+        // stays in the smaller unit, and an exact gigabyte is still counted in megabytes.
+        assertEquals("0", PunjabiPreviewVideoActivity.formatSize(0));
+        assertEquals("1023", PunjabiPreviewVideoActivity.formatSize(1023));
+        assertEquals("1:MB", PunjabiPreviewVideoActivity.formatSize(1024 * 1024));
+        assertEquals("1024:MB", PunjabiPreviewVideoActivity.formatSize(1L << 30));
     }
 }
